A child view registered for clicks through `BrickViewHolder.addChildClickListener` can never be unregistered. Holders are reused for different items, so a child made clickable for one item keeps reporting clicks, and keeps swallowing touches, for a later item where it should be inert. Callers need to be able to:

- withdraw one registration or all of them, with the child's earlier clickable state restored
- ask whether a child is registered
- decide registration from a condition while binding
- register several children in one call

Existing `addChildClickListener` calls must keep working as they do now.

`addChildClickListener` finds the child, sets `isClickable` to true if it is not already, and installs a new `View.OnClickListener`. The holder keeps no record that any of this happened. Nothing notes which ids were registered or what the child looked like before, so nothing can take the registration back.

That matters because a `RecyclerView` holder outlives a single item. Registration happens during binding: the user info brick view registers its five rows from inside the bind step, and it does so unconditionally. That is fine while every item wants the same clickable children. As soon as one item wants a child to be inert, skipping the call is not enough, because the listener from an earlier bind is still attached and still reports to the item-child listeners.

A caller can work around this by finding the child and calling `setOnClickListener(null)` itself, but that has a trap. `View.setOnClickListener` turns `isClickable` on whenever the view is not clickable, and it does so even when the argument is null. The child would stop reporting clicks but still consume the touch, so a press on it would not reach a clickable parent such as the row. The holder is the right owner for this, because it is the one that changed the flag.

So the holder needs one piece of memory per registered child: the value of `isClickable` before it was touched. I keep that in a `SparseBooleanArray` keyed by view id, named `clickableBeforeRegistration`. The presence of a key means the child is registered, and the value is what removal puts back. One structure answers both questions, so a separate set of ids could only drift out of step with it. It also follows the existing `views` field, which is a sparse array keyed by view id too.

The delicate part is the repeated bind. `addChildClickListener` runs again for the same id on every bind, and by the second run the child is already clickable because of the first. If each call recorded the current flag, the second call would overwrite the true starting value. The flag is therefore recorded only when the id has no key yet.

Take a plain child whose `isClickable` is false, registered on two consecutive binds. The first call stores false and sets the flag to true. The second call finds the key, leaves false in place and installs a fresh listener as today. `removeChildClickListener` then clears the listener and sets `isClickable` back to false. Under the present lines the same two binds leave the child clickable with a live listener, and the holder offers no call to change that. For a child that starts out clickable, such as a button, the stored value is true, so removal leaves it clickable but without a listener.

Inside `removeChildClickListener` the order of the two view calls is fixed by the platform behaviour above. The listener goes to null first and the flag is restored second. The other way round, `setOnClickListener(null)` would flip a restored false back to true. It looks like an arbitrary order, so I leave a comment to stop someone swapping the lines.

Removing an id that is not registered does nothing. That lets a bind step ask for a child to be inert without knowing whether an earlier item registered it. It also means a child that the holder never touched keeps whatever listener and flag its layout or other code gave it. The alternative, clearing the child regardless, would make the holder interfere with views it has no claim on.

Two limits remain, and I document both. Registration replaces any listener already on the child, and `View` has no public getter for its click listener, so removal cannot bring the replaced one back. Likewise, if other code sets its own listener after registration, removal clears that one, since the holder cannot tell the two apart. Neither is a reason to hold the feature back.

Removing everything walks `clickableBeforeRegistration` from its last index down to 0 and calls `removeChildClickListener` for each key. Each removal deletes an entry and shifts the later ones, so counting upwards would skip children. With three registered ids, indices 2, 1 and 0 each still name an untouched entry when they are reached.

For binding I add `setChildClickEnabled(viewId, enabled)`, which picks between adding and removing. It is tiny, but it is the form the bind step actually wants: one call whose argument comes from the item, with no branch to forget. `hasChildClickListener` exposes the key check. `addChildClickListeners` takes several ids and simply delegates in order, so a row of consecutive calls can become one. If an id has no matching view it throws, and the ids before it stay registered, just as with separate calls. All the functions that change registrations return the holder, which keeps chaining possible.

The click path itself does not change. A listener may now remove the registration of the child whose click is being delivered, for instance for a one-shot action. The loop iterates over the brick view's listeners rather than over the registrations, so the remaining listeners still get that click and the tracker still hears of it afterwards. Changing brick views through `setBrickView` does not touch registrations either, because the brick view is read at click time. I write both facts down, since they become questions once registrations can come and go.

The existing methods carry `PatchDispatcher` and `AppMethodBeat` calls with fixed numbers. I do not invent numbers for the new functions, because those ids are probably assigned by tooling and a clash could misroute a dispatch. One consequence follows: if a dispatch takes over `addChildClickListener`, the recording step does not run and a later removal finds nothing to undo. Whoever ships such a replacement would have to handle that.

Tests should pin down the two-bind case with a child that starts with `isClickable` false, checking both that a click no longer reaches the item-child listener and that the flag is false again. Others should cover a child that starts clickable, removal of an unregistered id leaving a foreign listener intact, clearing three registrations at once, and registering again after removal. One more should have a listener remove the registration during a click and check that a second listener still receives that click.

@@ -3,11 +3,14 @@
  * reference to its owning IBrickView. setBrickView must run before getBrickView or any child
  * click, because the reference is lateinit and reading it earlier throws. Listeners added through
  * addChildClickListener look up the brick view at click time. They pass the click to each of its
- * item-child listeners and then report it to the auto tracker.
+ * item-child listeners and then report it to the auto tracker. The holder remembers which children
+ * it registered and whether each was clickable before, so a registration can be withdrawn when the
+ * holder is reused for an item that does not want it.
  */
 package com.velvatra.brick.core
 
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -23,10 +26,16 @@
      * lookup is retried on the next call.
      */
     private val views: SparseArray<View>
+    /**
+     * Maps the id of each child registered for clicks to the isClickable value it had before its
+     * first registration. An id without an entry is not registered.
+     */
+    private val clickableBeforeRegistration: SparseBooleanArray
 
     init {
         AppMethodBeat.i(1251)
         views = SparseArray()
+        clickableBeforeRegistration = SparseBooleanArray()
         AppMethodBeat.o(1251)
     }
 
@@ -89,6 +98,9 @@
 
     /**
      * 设置iBrickView对象
+     *
+     * Children already registered for clicks stay registered, and their later clicks go to the new
+     * brick view.
      */
     fun setBrickView(brickView: IBrickView): BrickViewHolder {
         val patchDispatchResult = PatchDispatcher.dispatch(
@@ -112,6 +124,9 @@
 
     /**
      * 给视图添加点击监听
+     *
+     * The registration outlives the current bind. Use removeChildClickListener or
+     * setChildClickEnabled when a later item must not have it.
      */
     fun addChildClickListener(viewId: Int): BrickViewHolder {
         val patchDispatchResult = PatchDispatcher.dispatch(
@@ -127,10 +142,16 @@
             AppMethodBeat.i(1250)
             val brickViewHolder = this
             findChildView<View>(viewId).apply {
+                // Only the first registration records the flag: on a repeated bind the child is
+                // already clickable because of the earlier call.
+                if (clickableBeforeRegistration.indexOfKey(viewId) < 0) {
+                    clickableBeforeRegistration.put(viewId, this.isClickable)
+                }
                 if (!this.isClickable) {
                     this.isClickable = true
                 }
-                // Replaces any click listener already set on that child.
+                // Replaces any click listener already set on that child. The replaced listener
+                // does not come back when the registration is removed.
                 this.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         if (PatchDispatcher.dispatch(
@@ -146,6 +167,8 @@
                             AppMethodBeat.i(1242)
                             // The brick view is read when the click happens, so a holder rebound
                             // to another brick view sends clicks to the new one.
+                            // A listener may remove this child's registration: the loop walks the
+                            // brick view's listeners, so the rest still receive this click.
                             val iterator = brickViewHolder.getBrickView().getItemChildClickListeners().iterator()
                             while (iterator.hasNext()) {
                                 val next = iterator.next() as OnItemChildClickListener
@@ -165,4 +188,74 @@
             brickViewHolder
         }
     }
+
+    /**
+     * 给多个子视图添加点击监听
+     *
+     * Registers the ids in the given order, as separate addChildClickListener calls would. An id
+     * with no matching view throws, and the ids before it stay registered.
+     */
+    fun addChildClickListeners(vararg viewIds: Int): BrickViewHolder {
+        for (viewId in viewIds) {
+            addChildClickListener(viewId)
+        }
+        return this
+    }
+
+    /**
+     * 子视图当前是否已注册点击监听
+     *
+     * Knows only of registrations made through this holder, not of listeners set on the child
+     * directly.
+     */
+    fun hasChildClickListener(viewId: Int): Boolean {
+        return clickableBeforeRegistration.indexOfKey(viewId) >= 0
+    }
+
+    /**
+     * 移除子视图的点击监听，并恢复注册前的可点击状态
+     *
+     * Does nothing for an id that is not registered. A listener that other code set on the child
+     * after its registration is cleared as well.
+     */
+    fun removeChildClickListener(viewId: Int): BrickViewHolder {
+        val index = clickableBeforeRegistration.indexOfKey(viewId)
+        if (index < 0) {
+            return this
+        }
+        val wasClickable = clickableBeforeRegistration.valueAt(index)
+        clickableBeforeRegistration.delete(viewId)
+        findChildView<View>(viewId).apply {
+            // setOnClickListener turns isClickable on even for a null listener, so the earlier
+            // value has to be restored after it.
+            this.setOnClickListener(null)
+            this.isClickable = wasClickable
+        }
+        return this
+    }
+
+    /**
+     * 移除所有已注册的子视图点击监听
+     */
+    fun clearChildClickListeners(): BrickViewHolder {
+        // Runs from the last index down because each removal shifts the entries after it.
+        for (i in clickableBeforeRegistration.size() - 1 downTo 0) {
+            removeChildClickListener(clickableBeforeRegistration.keyAt(i))
+        }
+        return this
+    }
+
+    /**
+     * 按条件注册或移除子视图的点击监听
+     *
+     * Meant for binding, where the item decides whether the child reacts to clicks. Passing false
+     * for a child that was never registered leaves that child untouched.
+     */
+    fun setChildClickEnabled(viewId: Int, enabled: Boolean): BrickViewHolder {
+        return if (enabled) {
+            addChildClickListener(viewId)
+        } else {
+            removeChildClickListener(viewId)
+        }
+    }
 }
